The seven bare translated texts in `ComposableSingletons$CollectorScreenKt`, `lambda_8`, `lambda_10`, `lambda_12` and `lambda_14` to `lambda_17`, each repeat the same skip check and the same long positional text call. Only the key and the Greek and English strings differ. A change to how these texts are drawn must be made seven times, and a slip in one copy is hard to spot among the nulls and zeros. Define that shared behaviour in one place, so that each field states only what is its own. Field names, types, keys, wording and skipping behaviour must stay as they are, and the language must still be chosen when the text is emitted.

The seven fields I am looking at are `lambda_8`, `lambda_10`, `lambda_12`, `lambda_14`, `lambda_15`, `lambda_16` and `lambda_17`. Each one calls `c_2` with an integer key, a two-argument lambda and `false`. Inside the lambda, each one tests `changed`, possibly asks `B()`, and then either calls `E1_2.b` or calls `P()`. When I compare the bodies, the only differences are the key and the two strings given to `t`. Everything else is the same text seven times.

The repetition is costly because of the shape of the `E1_2.b` call. It takes 21 positional arguments, and in these fields only the text and the composer carry anything specific. The other 19 are `null`, `0L`, `0`, `false` and the final 131070. A `0L` moved by one slot, or a different last integer in one copy, would be easy to miss in review. Nothing in the code says that the seven calls are meant to agree, except the comments that describe the later fields as being in the bare style.

I therefore want one private function in the object, `bareText`, which takes the key and the two strings and returns an `e_2`. Its body is the existing lambda with the strings replaced by parameters. Each of the seven fields then becomes a call that shows its key, its Greek text and its English text. The reader sees the wording at once, and the argument list exists once for this group.

The alternative is a helper that only wraps the `E1_2.b` call and leaves the guard in every field. That would shorten the long argument line, but it would still leave seven copies of the mask `0xb`, the comparison with 2, the cast to `r_2` and the `P()` branch. These belong together as much as the text arguments do. Since all seven fields are of type `e_2` and pass `false` to `c_2`, the whole `c_2` call can move without any special case.

I also considered one general function that takes a color, a weight and the trailing integers, so that it could serve every text in the object. I decide against it here. The trailing integers have to match the arguments that are supplied, so such a function would either expose those integers to every caller or have to calculate them. The bare style needs neither, because its color is `0L` and its trailing integers are always 0, 0 and 131070.

The literal texts are a near neighbour of this group. The comment that follows `lambda_8` says that the literal "30" goes straight to `E1_2.b` without `t`, as in `lambda_11` and `lambda_13`. Those fields have no Greek and English pair, so a function whose signature is two translated strings does not describe them. Passing "30" twice just to fit would also send it through `t`, which it avoids today. I leave the three literals alone.

The point that needs most care is when `t` is called. Today the call sits inside the lambda, so it happens each time the content is emitted. If `bareText` accepted a finished string, the fields would have to call `t` while the object is being initialised, and the result would then be fixed. If the user can switch language while the program runs, which is probable given two strings per text, the labels would stay in the first language. For this reason the function receives both strings and calls `t` inside the body.

A lambda parameter returning the text would also delay that call. It would be more flexible, but each of the seven fields would then have to write its own `t` call in braces, and nothing would stop a later field from calling it outside the lambda. Two string parameters are simpler and say exactly what this group consists of. They follow the order that `t` receives already, Greek first and English second, so a reader does not have to learn a new convention.

The skipping behaviour can be checked with concrete values. With `changed` equal to 2, the mask `0xb`, which is 11, leaves 2, so the first condition is false and `B()` decides. If `B()` returns true, `lambda_8` calls `P()` and emits nothing. Through `bareText` the same expression is evaluated on the same value, so the result is again `P()`. If `B()` returns false, both forms call `t` with "Βάθος (cm)" and "Depth (cm)" and pass the result to `E1_2.b`.

With `changed` equal to 3, the mask leaves 3, which is not 2, so the text is emitted without asking `B()`. With `changed` equal to 6, bit 2 falls outside the mask and the value is 2 again, so `B()` decides. Both cases come out the same before and after, because the condition is carried over character for character. For `lambda_15`, a value of 3 still emits the pair "π.χ. ορείχαλκος, σίδερο" and "e.g. brass, iron, gold".

The keys must be carried over exactly. `lambda_10` keeps -244252798, `lambda_16` keeps 149175911, and the other five keep theirs too. I make the key the first parameter, so that it stands next to the field name as it does in the `c_2` calls. I do not derive it from the text or from a counter, because then a reworded label or a reordered field would silently get another key.

Initialisation order is not a concern. `bareText` is a function and reads no property of the object, so it can be called from a property initialiser wherever it stands. Each field still gets its own `c_2` result once, when the object is initialised. The one small difference is that the lambda now captures two strings instead of containing them as literals. That costs fourteen small captures in total, and nothing is added per emission. I place the function directly before `lambda_8`, the first field that uses it.

The comments need a little attention. The one on `lambda_8` explains the `0L` color and the trailing integers, and that explanation belongs with the function once the call lives there. The field can then simply say that it is a label built by `bareText`. The comments on the other six fields refer to the bare style, which remains correct, so they can stay. The new comment should also record why `t` is called inside the body, since that is the detail a later cleanup could break.

A test should pin down the behaviour of the fields and not the helper. For each of the seven, it should check that the right pair of strings is shown in each language, and that the text follows when the language changes between two emissions, if `t` supports that. For one field it is enough to check that `changed` equal to 2 with `B()` true leads to `P()`, and that 3 leads to emission. The seven keys deserve a direct comparison with their present values, because a mistyped digit would compile without complaint.

@@ -142,19 +142,30 @@
     }, false)
 
     /**
-     * Bare text: color is 0L and the trailing integers are 0 and 131070, so only the string and
-     * the composer are supplied.
-     */
-    internal val lambda_8: e_2 = c_2(824872793, { composer: m_2, changed: Int ->
-        if (changed and 0xb != 2 || !(composer as r_2).B()) {
-            E1_2.b(
-                    t("Βάθος (cm)", "Depth (cm)"),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
-        } else {
-            (composer as r_2).P()
-        }
-    }, false)
+     * Builds the two-argument content of a bare translated text: color is 0L and the trailing
+     * integers are 0, 0 and 131070, so only the string and the composer are supplied. The body is
+     * bypassed only when changed masked with 0xb equals 2 and B() returns true.
+     *
+     * Both strings are passed in, and t is called inside the body, so the language is chosen each
+     * time the text is emitted and not once when the object is initialised.
+     */
+    private fun bareText(key: Int, greek: String, english: String): e_2 =
+            c_2(key, { composer: m_2, changed: Int ->
+                if (changed and 0xb != 2 || !(composer as r_2).B()) {
+                    E1_2.b(
+                            t(greek, english),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, 131070)
+                } else {
+                    (composer as r_2).P()
+                }
+            }, false)
+
+    /**
+     * Label in the bare style, built by bareText like the other translated texts without a color.
+     */
+    internal val lambda_8: e_2 =
+            bareText(824872793, "Βάθος (cm)", "Depth (cm)")
 
     /**
      * The literal "30" goes straight to E1_2.b without t, as in lambda_11 and lambda_13; these
@@ -174,16 +185,8 @@
     /**
      * Label in the same bare style as lambda_8.
      */
-    internal val lambda_10: e_2 = c_2(-244252798, { composer: m_2, changed: Int ->
-        if (changed and 0xb != 2 || !(composer as r_2).B()) {
-            E1_2.b(
-                    t("Ύψος αισθ. (cm)", "Sensor ht (cm)"),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
-        } else {
-            (composer as r_2).P()
-        }
-    }, false)
+    internal val lambda_10: e_2 =
+            bareText(-244252798, "Ύψος αισθ. (cm)", "Sensor ht (cm)")
 
     /**
      * Literal "15" without t, as in lambda_9.
@@ -202,16 +205,8 @@
     /**
      * Label in the bare style of lambda_8.
      */
-    internal val lambda_12: e_2 = c_2(-674599071, { composer: m_2, changed: Int ->
-        if (changed and 0xb != 2 || !(composer as r_2).B()) {
-            E1_2.b(
-                    t("Απόσταση (cm)", "Spacing (cm)"),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
-        } else {
-            (composer as r_2).P()
-        }
-    }, false)
+    internal val lambda_12: e_2 =
+            bareText(-674599071, "Απόσταση (cm)", "Spacing (cm)")
 
     /**
      * Literal "5" without t, as in lambda_9.
@@ -230,58 +225,26 @@
     /**
      * Label in the bare style of lambda_8.
      */
-    internal val lambda_14: e_2 = c_2(-404988290, { composer: m_2, changed: Int ->
-        if (changed and 0xb != 2 || !(composer as r_2).B()) {
-            E1_2.b(
-                    t("Υλικό στόχου", "Target material"),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
-        } else {
-            (composer as r_2).P()
-        }
-    }, false)
+    internal val lambda_14: e_2 =
+            bareText(-404988290, "Υλικό στόχου", "Target material")
 
     /**
      * Same bare style; its English text starts with e.g., like lambda_17.
      */
-    internal val lambda_15: e_2 = c_2(680369535, { composer: m_2, changed: Int ->
-        if (changed and 0xb != 2 || !(composer as r_2).B()) {
-            E1_2.b(
-                    t("π.χ. ορείχαλκος, σίδερο", "e.g. brass, iron, gold"),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
-        } else {
-            (composer as r_2).P()
-        }
-    }, false)
+    internal val lambda_15: e_2 =
+            bareText(680369535, "π.χ. ορείχαλκος, σίδερο", "e.g. brass, iron, gold")
 
     /**
      * Same bare style, carrying the longest pair of strings in the object.
      */
-    internal val lambda_16: e_2 = c_2(149175911, { composer: m_2, changed: Int ->
-        if (changed and 0xb != 2 || !(composer as r_2).B()) {
-            E1_2.b(
-                    t("Σημειώσεις (έδαφος, υγρασία, καιρός)", "Notes (soil, moisture, weather)"),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
-        } else {
-            (composer as r_2).P()
-        }
-    }, false)
+    internal val lambda_16: e_2 =
+            bareText(149175911, "Σημειώσεις (έδαφος, υγρασία, καιρός)", "Notes (soil, moisture, weather)")
 
     /**
      * Same bare style as lambda_15.
      */
-    internal val lambda_17: e_2 = c_2(-499007192, { composer: m_2, changed: Int ->
-        if (changed and 0xb != 2 || !(composer as r_2).B()) {
-            E1_2.b(
-                    t("π.χ. στεγνό χώμα, ηλιόλουστο", "e.g. dry soil, sunny"),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
-        } else {
-            (composer as r_2).P()
-        }
-    }, false)
+    internal val lambda_17: e_2 =
+            bareText(-499007192, "π.χ. στεγνό χώμα, ηλιόλουστο", "e.g. dry soil, sunny")
 
     /**
      * Same shape as lambda_1 with X6TextSec, matching lambda_7.
